An item's text list can be grown in place with appendToTextList, but entries cannot be taken out again. To drop one name from a multi-value field, a caller has to read every value, filter it in its own code, and write the whole list back through the general setter. A text-list counterpart is wanted: remove every entry equal to one of the given strings, in one call or with a vector of values. It should follow appendToTextList's rules for mixed vectors, empty input and non-text items, and it should leave the item untouched when nothing matches.

This class keeps a local mirror of each item in cachedData and lets setters change that mirror in place. The change then reaches the server through a Transaction queued on the parent document. For text lists there is one dedicated operation, appendToTextList. It comes in a single-string form that wraps its argument in a Vector, and a Vector form that checks each element is a String, throws 4238 otherwise, and then extends the cached value and queues one value transaction through buildValTrans. The opposite operation does not exist. Anyone who wants to drop a name from a readers or authors list, or a keyword from a category field, has to rebuild the whole list outside the class.

That workaround is clumsy for two reasons. The caller has to know how the cache shapes a text value, as a single string or as an array, and handle both. Writing the list back also goes through the general value setter, which probably decides on its own whether to flush the document and reload the cache. A list edit that mirrors appendToTextList can skip that, because it only narrows a value that is already text.

I want the new operation to be shaped like the append it pairs with. There is a String overload that wraps its argument in a one-element Vector and delegates. There is a Vector overload that does the work. Naming them removeFromTextList keeps the pair easy to find next to appendToTextList. Both forms are public because they are meant to be called. The lotus.domino.Item interface does not declare them, so callers reach them through this class.

For the element check I do not want to copy the 4238 loop a second time. I plan to lift it into a private helper, checkAllStrings, that walks the vector and throws the same NotesException with the same id and the same text. appendToTextList then calls the helper where its loop stood. Its behaviour does not change: the check still runs after validate and the empty-vector early return, and before either lock is taken. So a mixed vector still leaves the cache untouched.

The Vector form of removal runs validate first, then returns at once for an empty vector, then runs the shared string check. This is the same order append follows, so an empty vector against a numeric item raises no error here either. After that it takes the document lock and then the item lock, in the same nesting every writer in this class uses, which keeps the lock order consistent and avoids deadlocks against the setters.

Inside the locks I switch on the discriminator of cachedData.values. Shape 3 is a single string, which I treat as a one-entry array. Shape 4 is a string array, which I read directly. Any other shape throws 4199 with "Item is not of type Text", the same error and text appendToTextList uses when its target is not text. I could have left the default to the remote side and let it fail there. But rejecting locally matches the append and avoids queueing a transaction that is bound to be wrong.

Matching is done with Vector.contains, so it uses String.equals: exact and case-sensitive. I prefer that to a case-insensitive compare. containsValue delegates to the remote contains, and the existing test expectation that "apple" is not contained in "Apple Pie" suggests exact matching is the norm here. A case-folding removal would be surprising next to it. Every occurrence of a matching entry goes, not only the first, and the surviving entries keep their order.

Three outcomes follow from the survivors. If the number kept equals the number cached, nothing matched. The method then returns without touching cachedData and without calling buildValTrans, so no empty update is queued on the document. If some entries survive, I copy them into a fresh String array with copyInto and store it with StringArray. That happens even when only one survives, because the value stays a list, just shorter. If every entry goes, the item keeps a single empty string through StringValue(""). An item always holds some value, and an empty string keeps it of text shape, so a later append still works on it.

Two examples make this concrete. Take a cached array ["a", "b", "a"] and a removal of ["a"]. Today there is no call for this. With the new lines both "a" entries are dropped, the cache becomes ["b"] as a one-element array, and one value transaction is queued. Now take a cached single string "x" and a removal of "y". Nothing matches, so the cache stays "x" and no transaction is queued. A removal of "x" instead leaves the single string "" and queues one transaction.

One edge is worth naming. When the cache already holds the single empty string and the caller removes "", the entry matches and goes. The result is again the single empty string, and a transaction is queued. That is harmless: the value queued equals the value on the server. I do not add a special case for it, because it would complicate the comparison for no visible gain.

A null argument to the String form is wrapped as a Vector holding null. It fails the String instanceof test and raises 4238, just as appendToTextList does with null today. I keep that rather than treating null as "remove nothing", so that the two methods answer bad input the same way.

Like appendToTextList, removal does not force a flush. The queued transaction travels with the document's other pending updates the next time it sends them. Readers that answer from the cache, such as getValues or getValueString, see the shorter list immediately. Readers that go remote flush first, so they see it as well. I update the class header to say that text lists can be grown with appendToTextList and shrunk with removeFromTextList, and that both edit the cache and queue at most one value transaction without forcing a flush.

Nothing existing changes for callers. appendToTextList keeps its signatures, errors and messages. The item methods the document calls, such as markDeleted, reInit, idEqual, getValues and the typed getters, are not touched. Making the helper private means RichTextItem, which declares its own private validate, is not affected by the new name.

A test should pin down several behaviours against a document with a multi-value text field. First, removal of one value from ["a","b","a"] yields ["b"] through getValues. Second, removal of an absent value leaves getValues unchanged. Third, removal of all entries leaves getValueString returning "". Fourth, removal from a numeric item throws 4199 and a mixed vector throws 4238 with the values intact. Fifth, the String overload behaves the same as a one-element vector. After a save and a reopen, the field should hold the reduced list, which shows that the queued value transaction reached the server.

@@ -6,7 +6,8 @@
  * from buildValTrans or a flags transaction from buildHdrTrans. checkForcedUpdates can then flush
  * at once and reload the cache. Writers lock the parent document before the item, and a deleted
  * flag (set by markDeleted, cleared by reInit) makes validate reject every guarded call with error
- * 4376.
+ * 4376. Text lists can be grown with appendToTextList and shrunk with removeFromTextList; both
+ * edit the cache and queue at most one value transaction without forcing a flush.
  */
 package lotus.domino.cso;
 
@@ -77,6 +78,15 @@
 		appendToTextList (v);
 	}
 
+	public void removeFromTextList
+		(String value)
+		throws NotesException
+	{
+		Vector v = new Vector();
+		v.addElement (value);
+		removeFromTextList (v);
+	}
+
 	/**
 	 * Every element is checked to be a String before the cache is touched, so a mixed vector
 	 * throws 4238 and leaves the item unchanged. An empty vector returns before the type check, so
@@ -94,13 +104,7 @@
 		String newVals[];
 		
 		// Test for all Strings first
-		for (int idx = 0; idx<i; idx++)
-		{
-			if (!(values.elementAt (idx) instanceof String))
-				throw new NotesException 
-					(4238,
-					"NotesItem cannot be set to an array of mixed data types");
-		}
+		checkAllStrings (values);
 		// Document lock first, item lock second, the same order the other writers in this class
 		// use.
 		synchronized (parentDoc)
@@ -144,6 +148,64 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the cached text value that equals one of the given strings, compared
+	 * exactly and case-sensitively. The element check and the empty-vector shortcut match
+	 * appendToTextList. When nothing matches, the cache is left alone and no transaction is
+	 * queued; when every entry goes, the item is left holding a single empty string. Example:
+	 * cached ["a","b","a"] minus ["a"] becomes ["b"].
+	 */
+	public void removeFromTextList(Vector values) throws NotesException
+	{
+		validate();
+
+		// If no values nothing to do
+		if (values.size() == 0) return;
+
+		checkAllStrings (values);
+		// Document lock first, item lock second, as in appendToTextList.
+		synchronized (parentDoc)
+		{
+			synchronized (this)
+			{
+				String oldVals[];
+				switch (cachedData.values.discriminator())
+				{
+					case 3:
+						oldVals = new String[1];
+						oldVals[0] = cachedData.values.StringValue();
+						break;
+					case 4:
+						oldVals = cachedData.values.StringArray();
+						break;
+					default:
+						throw new NotesException 
+							(4199, "Item is not of type Text");
+				}
+				// Keep the entries that match none of the given values, in their old order.
+				Vector kept = new Vector (oldVals.length);
+				for (int idx = 0; idx<oldVals.length; idx++)
+				{
+					if (!values.contains (oldVals[idx]))
+						kept.addElement (oldVals[idx]);
+				}
+				// Nothing matched, so there is no change to queue
+				if (kept.size() == oldVals.length)
+					return;
+				if (kept.size() == 0)
+					cachedData.values.StringValue ("");
+				else
+				{
+					String newVals[] = new String[kept.size()];
+					kept.copyInto (newVals);
+					cachedData.values.StringArray (newVals);
+				}
+				// Queued like an append; it reaches the server when the parent document flushes.
+				buildValTrans();
+			}
+		}
+	}
+
 	public boolean containsValue
 		(Object value)
 		throws NotesException
@@ -953,6 +1015,21 @@
  			throw new NotesException (4376, "Object has been deleted");
 	}
 
+	/**
+	 * Shared by the text-list methods: rejects a vector holding anything but strings with 4238
+	 * before any cached value is touched.
+	 */
+	private void checkAllStrings(Vector values) throws NotesException
+	{
+		for (int idx = 0; idx<values.size(); idx++)
+		{
+			if (!(values.elementAt (idx) instanceof String))
+				throw new NotesException 
+					(4238,
+					"NotesItem cannot be set to an array of mixed data types");
+		}
+	}
+
 	private Session getParentSession() throws NotesException
 	{
   		// The session is reached through the document's database, so this needs parentDoc to be
